When one of the booking helpers cannot finish its step, the test fails with little to go on. If a district, business district or community never appears in its list, the failure does not say which entry was wanted or what the list offered. If saving an address does not close the address screen, or the pick-up screen never shows the new address, nothing hints at why, although the app usually explains a refusal in a toast. A list that lacks the wanted entry also stays open while the helper keeps clicking.

Each helper should fail with a message naming what was expected and what the app offered or said.

The base class drives the pick-up flow through three helpers. `pick` polls with `waitUntil`, clicking the opener until the latest dialog is a showing `AlertDialog` whose items contain the wanted entry, and then clicks that entry. `fillAddress` uses `pick` three times, types the room, clicks `Settlement` and waits until the address activity is finishing. `setAddress` runs that flow from the pick-up screen, resumes it and calls `waitForText` on the decor view for `community + room`. Tests such as the one that sets "朝阳区", "望京", "望京西园", "3号楼502" and then "海淀区", "五道口", "华清嘉园", "1号楼101" depend on all of these.

Every wait here only knows success or running out of patience. When `pick` is asked for "中关村" and the list only holds, say, "五道口", the callable just returns false on each round. Whatever `waitUntil` then does on timeout, it probably knows nothing of the item or of the list. If it returns instead of throwing, the code goes on to `indexOf`, gets -1 and hands that to `clickOnItem`, which fails in a way that says even less. The same holds for `fillAddress`: if the app refuses to save, for example because a field is empty, the screen simply never finishes. The app most likely says so in a toast, but nobody reads it.

I want each helper to turn a failed wait into an `AssertionError` that says what it was waiting for. I'll add one private helper, `bookingFailure`, that builds that error from a description and an optional cause, and appends `ShadowToast.getTextOfLatestToast()` when a toast exists. The toast is the best clue the app leaves about a refusal. The name is specific so it cannot clash with anything in `QuadatecUserBase`. The latest toast may be stale from an earlier step, so the message labels it only as "latest toast" and does not call it the cause.

I don't know for sure whether `waitUntil` and `waitForText` throw on timeout or return. Because none of these helpers declare checked exceptions, anything they throw is unchecked. So I catch `RuntimeException | AssertionError`, rethrow through `bookingFailure` and keep the original as the cause, so nothing is lost. Where the waited-for state can be checked again cheaply, I also check it after the wait. In `pick` that means the entry is among the last items seen, and in `fillAddress` that `edit.isFinishing()` is true. That covers the case where the wait returns quietly.

To report what was offered, the callable in `pick` copies each showing list into a local `offered` list. That list is final so the anonymous class can fill it. Its `contains` keeps the old semantics, because `ArrayList.contains` compares with `item.equals(element)`, just as `Arrays.asList(items).contains(item)` did. Today a showing list without the entry stays open while the opener is clicked again, so stale lists pile up. The callable now dismisses such a list before clicking again. A dialog without items, such as a progress dialog, gives null from `getItems` and is left alone. Once the entry is found, the final click still uses the dialog's own items and `indexOf`, exactly as before.

For the community "花家地" offered in a list of ["花家地"], the new `pick` behaves as the old one: the first showing list contains it, the wait succeeds and the item is clicked. For "中关村" against ["五道口"], the old code times out or clicks index -1. The new code fails with "中关村 never offered, last offered [五道口]", plus any latest toast. In `setAddress`, a screen that never shows "华清嘉园1号楼101" now fails with "pick-up screen never showed the address 华清嘉园1号楼101" instead of a bare timeout.

Every call that works today still does the same thing, so all existing callers compile and pass unchanged. The new imports are `ArrayList`, `List` and `ShadowToast`, all from the standard library or Robolectric, which the file already uses. The doc comments of `setAddress`, `fillAddress` and `pick` need updating to describe the new failure behaviour. A test should pin down that asking `pick` for an entry the list lacks fails with the wanted entry named, and that a normal `setAddress` still ends with the address shown.

@@ -11,12 +11,15 @@
 import com.quadatec.client.QuadatecUserBase;
 import com.quadatec.client.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Booking tests: the pick-up screen that the home's button opens, and the address set from it. */
 public abstract class BookingBase extends QuadatecUserBase {
@@ -30,42 +33,80 @@
         return c;
     }
 
-    /** Sets the address from the pick-up screen's address line and waits until the screen, resumed, shows it. */
+    /**
+     * Sets the address from the pick-up screen's address line and waits until the screen, resumed, shows it;
+     * fails naming the address and the latest toast otherwise.
+     */
     public static void setAddress(ActivityController<ChooseTimeAndAddressActivity> booking, String district,
             String bd, String community, String room) {
         booking.get().findViewById(R.id.address_ll).performClick();
         booking.pause();
         fillAddress(open(MyAddressEditActivity.class, next(booking.get())), district, bd, community, room);
         booking.resume();
-        waitForText(booking.get().getWindow().getDecorView(), community + room);
+        try {
+            waitForText(booking.get().getWindow().getDecorView(), community + room);
+        } catch (RuntimeException | AssertionError e) {
+            throw bookingFailure("pick-up screen never showed the address " + community + room, e);
+        }
     }
 
-    /** Picks district, business district and community on the address screen, types the room and saves. */
+    /**
+     * Picks district, business district and community on the address screen, types the room and saves;
+     * fails with the latest toast if the screen does not close.
+     */
     public static void fillAddress(final Activity edit, String district, String bd, String community, String room) {
         pick(edit.findViewById(R.id.new_louhao), district);
         pick(edit.findViewById(R.id.new_danyuan), bd);
         pick(edit.findViewById(R.id.new_xiaoqu), community);
         ((TextView) edit.findViewById(R.id.new_menpaihao)).setText(room);
         edit.findViewById(R.id.Settlement).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        String what = "address screen did not close after saving " + community + room;
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return edit.isFinishing();
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw bookingFailure(what, e);
+        }
+        if (!edit.isFinishing()) throw bookingFailure(what, null);
     }
 
-    /** Clicks opener (again while its list is still loading) and then the entry item of the list dialog it shows. */
+    /**
+     * Clicks opener (again while its list is still loading or shows a list without item, which it closes) and then
+     * the entry item of the list dialog it shows; fails naming the entries last offered if item never shows up.
+     */
     public static void pick(final View opener, final String item) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                CharSequence[] items = d instanceof AlertDialog && d.isShowing() ? shadowOf((AlertDialog) d).getItems() : null;
-                if (items != null && Arrays.asList(items).contains(item)) return true;
-                opener.performClick();
-                return false;
-            }
-        });
+        final List<CharSequence> offered = new ArrayList<CharSequence>();
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    CharSequence[] items = d instanceof AlertDialog && d.isShowing() ? shadowOf((AlertDialog) d).getItems() : null;
+                    if (items != null) {
+                        offered.clear();
+                        offered.addAll(Arrays.asList(items));
+                        if (offered.contains(item)) return true;
+                        d.dismiss();
+                    }
+                    opener.performClick();
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw bookingFailure(item + " never offered, last offered " + offered, e);
+        }
+        if (!offered.contains(item)) throw bookingFailure(item + " never offered, last offered " + offered, null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
     }
+
+    /** A failure saying what a booking step could not do, with the latest toast, if any, as the app's likely reason. */
+    private static AssertionError bookingFailure(String what, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AssertionError e = new AssertionError(toast == null ? what : what + " (latest toast: " + toast + ")");
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
 }
